A dialog that is started while another one is still on screen wipes out the running one. Its remaining lines are never shown, and the new text just replaces them. This can happen when two item dialogs fire close together, or when a level's dialog starts during another. The player then misses text such as tutorial hints.

A dialog that arrives during another should wait its turn and appear once the current one has ended. Skipping should still clear everything. A new game or a loaded save should start with nothing waiting.

Each dialog's effects on progress should still apply at once, exactly as today.

Today `show` looks up the dialog and sets its bit in `done`. It applies the dialog's action, then sets `lines = dialog`, `line = 0` and calls `advance(1)`. It never checks whether `line` is already at 0 or above, which would mean another dialog is running. So a second call simply replaces `lines` and restarts at the first line, and the rest of the earlier dialog is lost. The game calls `Dialogs.show(44)` and `Dialogs.show(45)`, plus `show(dialog + 1)` and the level dialogs through `showForLevel`. Nothing stops two of these from landing while one box is still up.

Take the item dialogs as an example. Dialog 41 is {9, 774} and dialog 42 is {10, 775}. With the present code, `show(41)` then `show(42)` sets flags 9 and 10. The box shows text 774 and then at once text 775, so 774 is effectively never read. I want flags 9 and 10 both set immediately as before, 774 shown first, and 775 shown when 774 ends. Ending happens on a timeout tick or on `advance(1)`: `++line` becomes 2, which is at least `lines.length` of 2.

I keep the bookkeeping in `show` where it is. The `done` bit and the action run at call time, exactly as now. Other code probably waits on those effects: the item dialogs set the flags `GameWorld.checkTutorial` waits for, and levels are counted. Putting off the effect until the lines appear would change game logic, and the task only asks about the text. Only the starting of the lines is what waits.

For the waiting dialogs I use a small FIFO of dialog ids, an int array with a count. I refuse to queue an id that is already waiting or is the running one. That means the array can never hold more entries than there are dialogs, so I size it by `dialogs.length` and need no overflow handling. Since `dialogs` is declared before it, the initializer can read its length. A linked list or `java.util` queue would work too, but the file keeps everything in plain arrays and statics, and a shifting array with `System.arraycopy` fits that style. At most a handful of entries ever wait.

To know the running id I add a `current` field. It is set when a dialog starts and reset to -1 when the box empties. Today, calling `show` with the dialog that is already running restarts it at its first line. I keep that: if nothing is running, or the id equals `current`, the dialog starts right away. Otherwise it goes to the back of the queue, unless it is already there.

Starting a dialog moves into a private `start(int id)`. It sets `current`, `lines` and `line = 0`, then calls `advance(1)`, the same three steps `show` does now. I also add a private `isQueued` check. Both `show` and the end of `advance` use `start`, so a dialog begins the same way whether it was shown directly or waited.

In `advance`, the end branch is where the queue is drained. It is reached when `step == 2` or when `++line >= lines.length`. It sets `line` and `current` to -1. If `step` is 2, it also empties the queue, because the documented meaning is "skips the rest". Tests and the game call `advance(2)` to clear the box, and they probably expect nothing to pop up after that. If something is still waiting, the oldest id is taken off the front and started. Only when nothing is waiting does it call `GameWorld.setText(null, false)` as before.

The recursion is shallow. `start` calls `advance(1)` with `line` at 0. Every dialog has at least one text line after the action slot, so `++line` gives 1, which is below `lines.length`. That call always takes the `setText` branch and never reaches the end branch again.

`isActive` stays `line >= 0`. When one dialog hands over to the next, `line` goes back to at least 0 inside the same call. Callers such as `GameObject`, which checks `!Dialogs.isActive()`, therefore see the box as busy throughout a chain of dialogs, which is what they want. The early return on a tick while `GameWorld.messageLines` is set is untouched, so each queued dialog's first line still gets the box's own time.

`reset` and `load` must clear the queue and `current` along with `line`. Otherwise a dialog waiting from an old game could appear in a new one. The saved format stays a single long of `done`. Waiting dialogs are not saved, just as the running one is not today: after `load`, `line` is -1 and now the queue is empty as well. Their `done` bits and effects are already applied, so nothing in progress is lost beyond the text.

`showForLevel` needs no change. It still skips ids whose `done` bit is set, and that bit is set at `show` time even for a queued dialog, so a level dialog cannot be queued twice through it. The class comment and the `advance` comment need updating to mention the waiting order and that step 2 drops waiting dialogs.

A test should pin down a few cases. After `show(41)` and `show(42)`, flag 10 is already set and the text is 774. After `advance(1)` the text is 775 and `isActive()` is still true. After another `advance(1)`, `isActive()` is false. A second test should check that `advance(2)` with a dialog waiting leaves `isActive()` false. A third should check that `reset()` followed by a new `show` does not bring back an old waiting dialog.

@@ -5,7 +5,8 @@
 
 /**
  * Dialogs: lines of text shown one after another in GameWorld's message box. A line stays for the
- * box's own time (GameWorld.setText) or until command 19 moves on.
+ * box's own time (GameWorld.setText) or until command 19 moves on. A dialog shown while another
+ * runs waits its turn and starts when that one ends; its effect on progress applies at once.
  */
 public final class Dialogs {
     // By dialog id: what showing it does (0 nothing, 1..14 sets that flag, 15 counts one more level
@@ -17,6 +18,11 @@
     private static long done;
     private static short[] lines;
     private static int line = -1;
+    // the running dialog's id, -1 when none
+    private static int current = -1;
+    // dialogs waiting for the running one to end, oldest first, none twice
+    private static final int[] queue = new int[dialogs.length];
+    private static int queued;
 
     static {
         dialogs[0] = new short[]{0, 760, 761};
@@ -55,9 +61,27 @@
         } else if (action > 0) {
             GameWorld.setFlag(action);
         }
-        lines = dialog;
+        if (line < 0 || id == current) {
+            start(id);
+        } else if (!isQueued(id)) {
+            queue[queued++] = id;
+        }
+    }
+
+    private static void start(int id) {
+        current = id;
+        lines = dialogs[id];
         line = 0;
         advance(1);
+    }
+
+    private static boolean isQueued(int id) {
+        for (int i = 0; i < queued; i++) {
+            if (queue[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +102,8 @@
     }
 
     /**
-     * 0 a tick: the next line once the box has timed out; 1 the next line now; 2 skips the rest.
+     * 0 a tick: the next line once the box has timed out; 1 the next line now; 2 skips the rest,
+     * waiting dialogs too. When a dialog ends, the oldest waiting one starts.
      */
     public static void advance(int step) {
         if (line < 0 || step == 0 && GameWorld.messageLines != null) {
@@ -86,7 +111,18 @@
         }
         if (step == 2 || ++line >= lines.length) {
             line = -1;
-            GameWorld.setText(null, false);
+            current = -1;
+            if (step == 2) {
+                queued = 0;
+            }
+            if (queued > 0) {
+                int next = queue[0];
+                queued--;
+                System.arraycopy(queue, 1, queue, 0, queued);
+                start(next);
+            } else {
+                GameWorld.setText(null, false);
+            }
         } else {
             GameWorld.setText(TextTable.text(lines[line]), false);
         }
@@ -97,11 +133,13 @@
     }
 
     /**
-     * A new game (GameWorld.resetProgress): no dialog shown yet, none running.
+     * A new game (GameWorld.resetProgress): no dialog shown yet, none running or waiting.
      */
     public static void reset() {
         done = 0L;
         line = -1;
+        current = -1;
+        queued = 0;
     }
 
     public static void save(DataOutputStream out) throws Exception {
@@ -111,5 +149,7 @@
     public static void load(DataInputStream in) throws Exception {
         done = in.readLong();
         line = -1;
+        current = -1;
+        queued = 0;
     }
 }
